The closing VIEW report for a small video overstates how long it was watched. Its duration is simply the clock time between opening the screen and finishing it. If someone opens a video, switches to another app or locks the phone for a while, then comes back and closes it, the whole absence counts as viewing. A clock adjustment in the meantime skews the figure too, and can even make it negative. The reported duration should cover only the time the screen was actually in the foreground, still in milliseconds, so that the viewing statistics mean something. Everything else in both reports should stay as it is.

The duration in the closing report comes from two readings. `onCreate` stores `System.currentTimeMillis()` in `lastTimeStamp`, and `finish` takes a second reading and passes the difference to `setAction_duration`. Nothing between those two points affects the result, so the figure is the age of the screen, not the time somebody spent watching it. On a phone the two differ easily: an incoming call, a switch to another app or a locked display all leave the activity alive but away from the user.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network corrects it. A difference of two such readings is only right if no correction falls between them. `SystemClock.elapsedRealtime()` only moves forward from boot and is the platform's usual choice for intervals, so I want the measurement on that clock as well.

Take a screen created at 1000 ms, sent to the background at 11000, brought back at 56000 and finished at 61000. The present lines report 61000 minus 1000, which is 60000. Counting only the foreground gives 10000 for the first stretch and 5000 for the second, so 15000, ignoring the short gap between creation and the first resume. An uninterrupted minute still gives about 60000 either way. If the wall clock is set back ten minutes during that uninterrupted minute, the present lines report -540000, while the new ones still report 60000.

The approach is to bank time per stretch. `onResume` stamps the start into `lastTimeStamp`, and `onPause` adds the finished stretch to `viewedMillis` and clears the stamp to 0. The subtlety is `finish`: it normally runs while the activity is still resumed, with `onPause` arriving afterwards. Reading only the banked total there would drop the last stretch, and for a simple open-and-close visit it would report 0. So `getViewedMillis` returns the banked total plus the running stretch if there is one, and both `onPause` and `finish` go through it.

That also settles the less common orders. If `finish` is called while the screen is in the background, the stamp is 0 and only the banked time is reported. If it is called before the first resume, the result is 0, which is fair for a screen that never reached the foreground. If `onPause` did run before the report is built, the last stretch is already banked and is not counted twice. Using 0 as the marker is safe, since an elapsed-realtime reading of 0 could only occur at the moment of boot.

I considered subtracting background time from the existing difference, but that needs the same two callbacks and keeps the creation stamp as an extra thing to get wrong. Pairing `onStart` with `onStop` is the other candidate; it would keep counting while another activity partly covers the video. I prefer resume and pause because playback probably stops at pause too, though how the fragment handles that still has to be checked. I declare both callbacks public, as `onCreate` and `finish` are here, which stays legal whatever visibility the base activity gives them.

The stamp in `onCreate` goes away, because the first `onResume` follows it and a second starting point would only confuse. Setup time before that resume therefore no longer counts, which is a small and correct reduction. A recreated activity starts again from zero, just as `onCreate` restarts the measurement today; carrying time across recreation is a separate question. The class comment, the field comment and the example in `finish` all describe time since creation, so they need new wording. `JumpUtil` starts this screen with an ordinary intent and is not affected.

A test should pin down three sequences with a controllable clock: resume then finish reports the single stretch; resume, pause, resume and finish reports the sum without the gap; and resume, pause, then finish reports only the first stretch however late the finish comes. It should also check that the item type, the id and the `action_status` of "1" in the closing report are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Hosts the small-video fragment for the item id passed in the "correlateId" extra, with the
  * header title taken from the "title" extra. It reports two VIEW actions of item type 2 through
- * NewBlueRecord: one when the screen is created, and one on finish. The second adds the time spent
- * since creation and an "action_status" of "1".
+ * NewBlueRecord: one when the screen is created, and one on finish. The second adds the time the
+ * screen spent in the foreground and an "action_status" of "1".
  */
 package com.dravovel.xlyt.module.video.port;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorlenia.report.ReportActionEntity;
 import com.lorlenia.report.ReportActionType;
@@ -22,8 +23,12 @@
 
     private String correlateId;
     /**
-     * Wall-clock milliseconds taken in onCreate; finish subtracts it from the current time to get
-     * the viewing duration.
+     * Milliseconds spent in the foreground, summed over the stretches that onPause has ended.
+     */
+    private long viewedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or 0 while the screen is not in the
+     * foreground.
      */
     private long lastTimeStamp;
 
@@ -33,7 +38,6 @@
         setContentView(R.layout.activity_small_video);
         correlateId = getIntent().getStringExtra("correlateId");
         String title = getIntent().getStringExtra("title");
-        lastTimeStamp = System.currentTimeMillis();
         initHeader(title);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost that it may not be restored.
@@ -50,15 +54,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lastTimeStamp = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewedMillis = getViewedMillis();
+        lastTimeStamp = 0;
+    }
+
+    /**
+     * Foreground time so far, including the current stretch: finish usually runs before onPause.
+     */
+    private long getViewedMillis() {
+        if (lastTimeStamp == 0) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - lastTimeStamp;
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        long currentStamp = System.currentTimeMillis();
         ReportActionEntity entity = new ReportActionEntity();
         entity.setAction_type(ReportActionType.VIEW.getValue());
         entity.setItem_type(2);
         entity.setOrigin_item_id(StringUtils.isEmpty(correlateId) ? 0 : Long.parseLong(correlateId));
-        // Example: created at 1000 ms and finished at 61000 ms reports a duration of 60000 ms.
-        entity.setAction_duration(currentStamp - lastTimeStamp);
+        // Example: 10000 ms in the foreground, 45000 ms in the background and another 5000 ms in
+        // the foreground reports a duration of 15000 ms.
+        entity.setAction_duration(getViewedMillis());
         Map<String, Object> map = new HashMap<>();
         map.put("action_status", "1");
         entity.setExtra(map);
